Receipts whose date is missing or cannot be read disappear from the receipt list without any sign, so a user can be missing a receipt that the server did return. A null date can even break the whole lookup, although the code claims to handle it. Keep every returned receipt: those without a readable date should come in one final period titled "Uden dato", after all the month periods and in the order the server sent them. Month titles and the newest-first order of dated receipts must stay as they are today.

The receipt list goes through two steps once the response has been read. sortReceiptByDate parses every date to get a sort key, and receiptPeriods then parses every date again to build a month title and group by it. The two steps disagree about receipts with a bad date. The sort deliberately keeps them and places them low with the key -1L, but the grouping catches the exception, produces null and never adds the receipt to wrappedReceipts. The care taken in the sort is therefore wasted.

For a user this is a silent loss. A receipt is proof of a payment, and a formatting problem in one field is no good reason to hide it. Nothing in the result tells the caller that something was left out either, because receipts() succeeds with a shorter list. The receipt itself is intact, and only its place in the calendar is unknown.

There is a second fault in the sort. Its comment says that a null date gets the key -1L, but the try block catches only ParseException, and SimpleDateFormat.parse throws a NullPointerException when it is handed null. If date can be null, as the comment assumes, that exception leaves the sort inside the async block before returnResult is reached. The promise is then probably never finished, and ReceiptListPageComponent calls waitForResult on it.

This failure depends on the size of the list. sortedByDescending does not call its selector for a list of one element, so a single receipt with a null date passes through the sort and is then dropped by the broader catch in receiptPeriods. With two or more receipts the selector runs and the exception escapes. A test with only one null-dated receipt would therefore miss the crash.

Both faults come from reading the same field in two places with two sets of rules. Even the patterns differ: the sort uses HH, while the grouping uses hh, which is the 12-hour field. For "14-03-2024 12:30:00" the sort sees half past twelve in the afternoon, while the grouping stores 00:30 in WrappedReceipt.date. That does no harm today, because the month is the same and the grouping reads only periodName and receipt. It would do harm as soon as the stored date is used for sorting.

So I want to parse once, up front, and let everything later work on the parsed value. wrapReceipts turns each ReceiptProtocol into a WrappedReceipt holding its title, its date or null, and the receipt. sortReceiptByDate then orders the wrapped receipts, and receiptPeriods only groups them. The single pattern is the 24-hour one, since that is the one today's order rests on.

A smaller repair would be to widen the catch in the sort and return a fallback title from the catch in receiptPeriods. That would fix the visible symptoms, but it would leave two parsers that have to agree on what counts as unreadable, and that disagreement is the root of the problem. I also considered failing the whole call with receiptsUnavailable when a date is bad, but then one odd receipt would hide all the good ones, which is worse than today.

Sorting becomes simple once the date is a Date or null. sortedByDescending compares with null as the smallest value, so in descending order the undated receipts end up last without a sentinel. This is also more exact than -1L, because a date before the epoch has a negative time and can sort below that key today. The sort is stable, so undated receipts keep the order of the response, and so do dated receipts with equal timestamps. Since groupBy keeps first-seen key order, the undated period always follows the months.

Take three receipts dated "14-03-2024 12:30:00", an empty string and "02-04-2024 09:15:00". Under the present lines the empty string raises ParseException in the sort, gets -1L and lands last, and the grouping then skips it. The result is "April 2024" and "Marts 2024" with one receipt each, and the third receipt is gone. Under the new lines the result is "April 2024", "Marts 2024" and "Uden dato", again with one receipt each.

Now replace the empty string with null. Today the sort throws a NullPointerException and no periods are delivered at all. In the new code parseReceiptDate returns null before it touches the formatter, so the outcome is the same three periods as in the previous example. The parameter is declared as String?, which accepts the field whether its declared type is nullable or not. The catch can then stay at ParseException, since null no longer reaches parse.

The title "Uden dato" is Danish because the month names already are, and it cannot collide with a month title, which always ends in a year. The month title itself is built as before: the name comes from DateFormatSymbols for Danish, the first letter is upper-cased with Locale.ROOT, and the year follows a space. The calendar and the formatter both still use the default time zone, so a receipt close to midnight at a month boundary stays in the month its text states.

I leave the formatter lenient. Strict parsing would move impossible dates such as the 31st of April into the undated period, whereas today they roll over into the next month. That may be worth discussing, but it would shift receipts that do appear under a month now, which is a separate decision. A text without a time part, such as "14-03-2024", still fails to parse, so it now shows up in the last period instead of vanishing.

Callers notice one difference: the list can end with a period that is not a month, and a response containing only undated receipts gives one period instead of an empty list. ReceiptListPage.success simply carries the periods, and the type of ReceiptPeriod does not change. WrappedReceipt.date becomes nullable, but that class is probably only used here. It still has to be checked whether ReceiptListViewModel formats the date of each receipt itself, since it may now meet one it cannot parse. The comments that describe the flow and the order also have to mention the undated period.

Tests should pin down the mixed case above, including the order of the periods and the fact that no receipt is lost. A null date needs a list of at least two receipts, for the reason given earlier. Two undated receipts should keep their response order within "Uden dato", and a list with only readable dates should give no such period. A pair on the same day at 12:30 and 09:15 is worth having too, because it fails if the 12-hour pattern ever returns.

@@ -1,9 +1,11 @@
 /*
  * Fetches the device's card receipts and returns them grouped into named month periods, newest
  * first. receipts() resolves the device id, checks the EV charging feature flag to choose between
- * the two GetCardReceipts endpoints, then sorts the receipt list by date and groups it with
- * receiptPeriods. The whole flow runs inside async and finishes the returned promise exactly once:
- * with an error when the device id or receipt list is missing, otherwise with the periods.
+ * the two GetCardReceipts endpoints, then parses each receipt's date once, sorts the receipts by it
+ * and groups them with receiptPeriods. Receipts without a readable date are kept in a period of
+ * their own after the months. The whole flow runs inside async and finishes the returned promise
+ * exactly once: with an error when the device id or receipt list is missing, otherwise with the
+ * periods.
  */
 package dk.brarono.okbilistkit.components.models.receipts
 
@@ -35,6 +37,18 @@
     private val evChargingComponent: EVChargingComponentProtocol
 ) : ApiComponent(), ReceiptListComponentInterface {
 
+    private companion object {
+        /**
+         * Day first and a 24-hour clock. Sorting and grouping both rest on this one pattern.
+         */
+        const val RECEIPT_DATE_PATTERN = "dd-MM-yyyy HH:mm:ss"
+
+        /**
+         * Title of the period for receipts without a readable date, Danish like the month names.
+         */
+        const val UNDATED_PERIOD_NAME = "Uden dato"
+    }
+
     /**
      * The two endpoints return different response types; both are read through
      * ReceiptResponseInterface.receiptList.
@@ -56,6 +70,10 @@
         object appIdError : ReceiptsUnavailableError()
     }
 
+    /**
+     * Receipts that share a title: either a month and year, or the single last period that holds
+     * the receipts whose date is missing or cannot be parsed.
+     */
     inner class ReceiptPeriod(
         val periodName: String,
         val receipts: List<ReceiptProtocol>
@@ -106,8 +124,9 @@
                 else -> {
                     // Sorting comes before grouping because groupBy keeps first-seen key order and
                     // element order, so both the periods and the receipts inside each one come out
-                    // newest first.
-                    promise.returnResult(Result.success(receiptPeriods(sortReceiptByDate(receiptList))))
+                    // newest first, with the undated period at the end.
+                    val sortedReceipts = sortReceiptByDate(wrapReceipts(receiptList))
+                    promise.returnResult(Result.success(receiptPeriods(sortedReceipts)))
                 }
             }
         }
@@ -116,54 +135,64 @@
     }
 
     /**
-     * Carries the computed period title alongside the receipt so groupBy can key on it.
+     * Carries the computed period title alongside the receipt so groupBy can key on it, and the
+     * parsed date so sorting need not parse it again. The date is null when it is unreadable.
      */
     inner class WrappedReceipt(
         val periodName: String,
-        val date: Date,
+        val date: Date?,
         val receipt: ReceiptProtocol
     )
 
-    // Groups receipts by their Danish month name and year, skipping unparseable dates
-    private fun receiptPeriods(receipts: List<ReceiptProtocol>): List<ReceiptPeriod> {
-        val datePattern = "dd-MM-yyyy hh:mm:ss"
-        val dateFormat = SimpleDateFormat(datePattern, Locale.ROOT)
-        /**
-         * Danish month names come back in lower case and are capitalised below.
-         */
-        val dateFormattingSymbols = DateFormatSymbols(Locale("da", "DK"))
+    // Parses every receipt's date once and pairs the receipt with its period title, dropping none
+    private fun wrapReceipts(receipts: List<ReceiptProtocol>): List<WrappedReceipt> {
+        val dateFormat = SimpleDateFormat(RECEIPT_DATE_PATTERN, Locale.ROOT)
+        /**
+         * Danish month names come back in lower case and are capitalised in monthTitle.
+         */
+        val monthNames = DateFormatSymbols(Locale("da", "DK")).months
         /**
          * One Calendar is reused for every receipt. It and the parser both use the default time
          * zone, so month and year match the parsed wall-clock time.
          */
         val calendar = Calendar.getInstance()
-        val wrappedReceipts = ArrayList<WrappedReceipt>()
-
-        for (receipt in receipts) {
-            val wrappedReceipt: WrappedReceipt? =
-                try {
-                    val receiptDate = dateFormat.parse(receipt.date)
-                    if (receiptDate != null) {
-                        calendar.time = receiptDate
-                        // Calendar.MONTH is zero-based, so index 0 selects "januar", which becomes
-                        // "Januar" followed by the four-digit year.
-                        val dkMonth = dateFormattingSymbols.months[calendar.get(Calendar.MONTH)]
-                        val year = calendar.get(Calendar.YEAR).toString()
-                        val title =
-                            dkMonth.substring(0, 1).uppercase(Locale.ROOT) + dkMonth.substring(1) + " $year"
-                        WrappedReceipt(title, receiptDate, receipt)
-                    } else {
-                        null
-                    }
-                } catch (e: Exception) {
-                    null
-                }
-
-            if (wrappedReceipt != null) {
-                wrappedReceipts.add(wrappedReceipt)
-            }
-        }
-
+
+        return receipts.map { receipt ->
+            val receiptDate = parseReceiptDate(dateFormat, receipt.date)
+            val title =
+                if (receiptDate != null) {
+                    monthTitle(receiptDate, calendar, monthNames)
+                } else {
+                    UNDATED_PERIOD_NAME
+                }
+            WrappedReceipt(title, receiptDate, receipt)
+        }
+    }
+
+    // Returns null for a missing date as well as for one that does not match the pattern
+    private fun parseReceiptDate(dateFormat: SimpleDateFormat, date: String?): Date? {
+        // SimpleDateFormat.parse throws a NullPointerException, not a ParseException, on null.
+        if (date == null) {
+            return null
+        }
+        return try {
+            dateFormat.parse(date)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private fun monthTitle(date: Date, calendar: Calendar, monthNames: Array<String>): String {
+        calendar.time = date
+        // Calendar.MONTH is zero-based, so index 0 selects "januar", which becomes "Januar"
+        // followed by the four-digit year.
+        val dkMonth = monthNames[calendar.get(Calendar.MONTH)]
+        val year = calendar.get(Calendar.YEAR).toString()
+        return dkMonth.substring(0, 1).uppercase(Locale.ROOT) + dkMonth.substring(1) + " $year"
+    }
+
+    // Groups receipts by their period title, keeping the order in which they are given
+    private fun receiptPeriods(wrappedReceipts: List<WrappedReceipt>): List<ReceiptPeriod> {
         return wrappedReceipts.groupBy { it.periodName }
             .map { keyValue ->
                 ReceiptPeriod(
@@ -172,18 +201,9 @@
             }
     }
 
-    private fun sortReceiptByDate(receipts: List<ReceiptProtocol>): List<ReceiptProtocol> {
-        val datePattern = "dd-MM-yyyy HH:mm:ss"
-        val dateFormat = SimpleDateFormat(datePattern, Locale.ROOT)
-
-        // Receipts whose date is null or fails to parse get the key -1L. They sort below every
-        // date after the epoch, so they end up last.
-        return receipts.sortedByDescending {
-            try {
-                dateFormat.parse(it.date)?.time
-            } catch (e: ParseException) {
-                null
-            } ?: -1L
-        }
+    private fun sortReceiptByDate(receipts: List<WrappedReceipt>): List<WrappedReceipt> {
+        // A null date compares as smaller than any other, so undated receipts end up last. The sort
+        // is stable, which keeps them in the order of the response.
+        return receipts.sortedByDescending { it.date }
     }
 }
